When the configured forward path layout is wrong, the page fails in ways that hide the cause. A missing layout definition, an element class of the wrong type, or a custom-settings element without its settings button gets no message of its own, and an element constructor that throws is reported only as an unexpected exception. Extra settings that cannot be loaded leave just a debug line. Each fault should say what is wrong in the configuration, in the log and in any exception thrown. Broken extra settings must still not stop the page from opening.

The forward path page is assembled from configuration: setupUI reads layoutEx, prepends LAYOUT_PACKAGE_PREFIX to the configured class name and creates the element by reflection. Whoever writes that configuration needs to learn which part of it is wrong, and the present handling answers that only for a class that does not exist and, in a garbled sentence, for one without a Context constructor. Everything else either lands in a catch-all or passes through setup unnoticed.

The first gap is a missing definition. The whole creation block sits under a check that layoutEx is not null, and nothing in that block handles the other case. The javadoc promises that setup never continues with a half-built element, yet with no definition it carries on having created no element at all. The rest of the setup probably calls the element directly, so the likely result is a bare NullPointerException some way from the cause. I want that case to end at the block itself, with a sentence saying that no LayoutEx is defined in the UI settings.

The second gap is in the catch chain. A constructor invoked by reflection that throws surfaces as an InvocationTargetException, which the present code logs as an unexpected exception and wraps in a RuntimeException. Say the configured element's constructor throws a NullPointerException. Today the thrown message is just the text of the InvocationTargetException, typically only its class name, and the real fault sits two causes down. With the new handling the message says that the constructor of the named class failed, and the direct cause is the NullPointerException itself.

The third gap is type. The result of newInstance is cast to ForwardPathElement inside the try, so a class of another kind raises a ClassCastException and also becomes an unexpected exception. Giving it its own catch is safe, because a ClassCastException thrown inside the constructor arrives wrapped in an InvocationTargetException and cannot be mistaken for this one. The element is probably also used as a ViewGroup later, through swl, so I check that straight after creation too. That check has to sit after the try, otherwise the catch for Exception would swallow its exception and relabel it.

For a class that is simply missing, the gain is smaller but real. With a configured name of MissingElement, today's log line names the full class, while the RuntimeException carries only the text of the ClassNotFoundException. Afterwards the exception itself reads "Forward path page cannot be built: defined LayoutEx class was not found:" followed by the prefixed name. A crash report is then enough on its own, without the matching log.

The settings button is the fourth gap. When the element is a CustomSettingsElement, the common button is hidden and settingsButton is replaced by whatever swl.findViewById returns. If the element's layout has no settings_button, that is null, and the very next statement calls setOnClickListener on it. The outcome is a NullPointerException that names neither the element nor the missing id. I put the check inside that branch, because only there does the button come from the configured element, and I report the element's class name.

Falling back to the common button in that case is tempting, since it has only just been hidden. I decide against it. An element that declares custom settings and lacks the button is a mistake in the element, and the present code already fails on it. Showing a different button would hide the mistake and add behaviour nobody has asked for. The same reasoning rules out substituting some default element when the class cannot be created.

The extra settings are different, because the present code deliberately treats them as optional: the exception is caught and the page opens without them. That stays. What is wrong is the reporting. An unknown layout name makes getIdentifier return 0, inflating 0 throws, and the result is one debug line that a normal log level probably drops. For a name such as extra_typo the code now checks for 0, skips the inflation and writes a warning that the layout was not found. A layout that exists but fails to inflate still goes to the catch, now at warning level with its exception.

The fatal cases all need the same two steps, logging and throwing, with identical text. I gather them in one small private helper that logs the message and returns the exception, leaving the throw at each call site so that the compiler still sees the flow ending there. The helper also supplies the opening words about the forward path page. ReturnPathFragmentEx creates its logger from ForwardPathFragmentEx.class, so the logger name alone does not tell the two pages apart, and the text has to.

The exception type becomes IllegalStateException. It is a subclass of RuntimeException, so any handler written for the present type keeps working, while the name says better that the configuration is in an unusable state. The one difference a handler could notice besides the message is the cause for a failing constructor, which is now the constructor's own exception instead of the reflection wrapper. The section list refers to this fragment only by its class, so nothing there is affected.

I keep the catch for Exception as the last resort. An abstract class, for instance, raises an InstantiationException and still reaches it, with the class name in the message and the original exception as cause. The setupUI javadoc has to change as well, since it speaks of a plain RuntimeException and only of creation failures. It should list the faults that stop the page and say that the extra settings do not.

Tests should pin the behaviour per fault. A missing definition, an unknown class, a class without the Context constructor, a class of the wrong type, a throwing constructor and a custom-settings element without its button should each give an IllegalStateException whose message identifies the fault. For the throwing constructor, the cause should be the very exception it threw. An unknown extra settings name should raise nothing, and a valid configuration should build the page without any of these messages.

@@ -45,6 +45,7 @@
 import com.selvonix.tsemp.message.EMSMessage;
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,14 @@
 
 	/**
 	 * Runs once from onCreateView and ends with invalidateLayout, which needs pilotsTable,
-	 * alscStatus and both buttons to be found first. Any failure creating the element is rethrown
-	 * as a RuntimeException, so setup never continues past that point with a half-built element.
+	 * alscStatus and both buttons to be found first. A fault in the configured layout that leaves
+	 * the page without a usable element is logged and thrown as an IllegalStateException whose
+	 * message names the fault: no layout defined, an element class that cannot be created or has
+	 * the wrong type, or a custom settings element without its settings button. A fault in the
+	 * extra settings is only logged, and the page opens without them.
 	 */
 	private void setupUI() {
-		// instantiate UI to support different settings
+		// instantiate UI to support different settings; a missing definition is rejected below
 		DeviceConfigurationDefinition.ForwardPathLayoutEx layoutEx = UISettings.getSettings().getForwardPathLayoutEx();
 		if (layoutEx != null) {
 			String classEx = LAYOUT_PACKAGE_PREFIX + layoutEx.getClassEx();
@@ -127,28 +131,41 @@
 				// hosting activity is passed to it.
 				fwdPathElement = (ForwardPathElement) Class.forName(classEx).getConstructor(Context.class).newInstance(getActivity());
 			} catch (ClassNotFoundException e) {
-				logger.error("Defined LayoutEx class was not found: {}", classEx, e);
-				throw new RuntimeException(e);
+				throw layoutFailure("defined LayoutEx class was not found: " + classEx, e);
 			} catch (NoSuchMethodException e) {
-				logger.error("Defined LayoutEx class does not implement constructor for with attribute type Context: {}", classEx, e);
-				throw new RuntimeException(e);
+				throw layoutFailure("defined LayoutEx class has no public constructor taking a Context: " + classEx, e);
+			} catch (InvocationTargetException e) {
+				// The constructor itself threw; its own exception is the useful cause, not the
+				// reflection wrapper.
+				throw layoutFailure("constructor of defined LayoutEx class failed: " + classEx, e.getCause());
+			} catch (ClassCastException e) {
+				// Only the cast above can end here, a constructor failure arrives wrapped.
+				throw layoutFailure("defined LayoutEx class is not a ForwardPathElement: " + classEx, e);
 			} catch (Exception e) {
-				logger.error("Unexpected exception when initializing LayoutEx class: {}", classEx, e);
-				throw new RuntimeException(e);
+				throw layoutFailure("unexpected exception when initializing LayoutEx class: " + classEx, e);
+			}
+			// The element is placed in the control container as a ViewGroup.
+			if (!(fwdPathElement instanceof ViewGroup)) {
+				throw layoutFailure("defined LayoutEx class is not a ViewGroup: " + classEx, null);
 			}
 			String extraSettingsLayout = layoutEx.getExtraSettingsLayout();
 			if (extraSettingsLayout != null) {
-				// An unknown layout name makes getIdentifier return 0, and inflating that throws.
-				// The exception is caught and only logged, so the page still opens without the
-				// extra settings.
+				// The extra settings are optional: any fault here is only logged, so the page still
+				// opens without them. An unknown layout name makes getIdentifier return 0.
 				try {
 					ViewGroup extraSettings = (ViewGroup) root.findViewById(R.id.extra_settings);
 					int resId = getResources().getIdentifier(extraSettingsLayout, "layout", getActivity().getPackageName());
-					View.inflate(getActivity(), resId, extraSettings);
+					if (resId == 0) {
+						logger.warn("Forward path extra settings layout was not found: {}", extraSettingsLayout);
+					} else {
+						View.inflate(getActivity(), resId, extraSettings);
+					}
 				} catch (Exception e) {
-					logger.debug("Unexpected exception while inflating extra settings from layout: {}", extraSettingsLayout, e);
+					logger.warn("Forward path extra settings could not be inflated from layout: {}", extraSettingsLayout, e);
 				}
 			}
+		} else {
+			throw layoutFailure("no LayoutEx is defined in the UI settings", null);
 		}
 
 		ViewGroup controlContainer = (ViewGroup) root.findViewById(R.id.control_container);
@@ -206,6 +223,9 @@
 		if (fwdPathElement instanceof CustomSettingsElement) {
 			settingsButton.setVisibility(View.GONE);
 			settingsButton = swl.findViewById(R.id.settings_button);
+			if (settingsButton == null) {
+				throw layoutFailure("custom settings element has no settings_button: " + swl.getClass().getName(), null);
+			}
 		}
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +264,17 @@
 	}
 
 	/**
+	 * Logs a fault in the configured layout and returns the exception for the caller to throw.
+	 * Both carry the same text, so a crash report names the fault even without the log. The cause
+	 * may be null when no other exception led to the fault.
+	 */
+	private static IllegalStateException layoutFailure(String reason, Throwable cause) {
+		String message = "Forward path page cannot be built: " + reason;
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * A nonzero offset from the element is taken as dp and becomes the top margin of the common
 	 * controls in pixels, while zero keeps the margin from the layout. The params object is
 	 * changed in place during setup, before the view is attached.
